The type 4 broadcast list gives the user no feedback when a request brings no rows. An empty first page, a server answer with status false, or text that cannot be parsed all leave the list blank with no message. Pulling for more after the last page only stops the indicator. Users cannot tell "nothing here" from "still loading" or "something went wrong".

The screen should say so in these cases: that there is no data while the list is empty, that there is nothing more when a page pull finds nothing, and that the data could not be read when parsing fails.

Today every path where a response adds nothing is silent. In `parsing`, malformed text hits the first `catch` and simply returns. A `status` of false skips the whole block and posts nothing. A missing field throws a `JSONException` into an empty catch. An empty `info` array does post message 0, but `handleMessage` only appends when the batch has rows, and otherwise just redraws. On top of that, `onHeaderRefresh` ends the header indicator without a word once `pagesize` has fallen behind `currentPage`. The only user-facing text in this flow is the failure toast in `onFailure`, which covers network errors and nothing else.

Take a third page that returns 4 rows. `pagesize` becomes 3 and `currentPage` becomes 4, so the next header pull fails `pagesize >= currentPage` and only calls `onHeaderRefreshComplete`. The user pulls, sees the spinner vanish, and learns nothing. Now take a first load where the server answers `{"status":true,"info":[]}`. Message 0 arrives with an empty batch, `items` stays empty, and the screen stays blank with no explanation.

I want all of these outcomes to reach the UI through the same `handler` that already owns `items`. Then the decision about what to say can look at the real list state. So parsing posts two new message codes. Message 2 means the server answered status false, and its `arg1` is 1 when `isDownPullRefresh` was set, which means a footer pull. Message 3 means the text could not be read. Both catches in `parsing` post message 3, and the malformed-text catch still returns before touching the paging counters. I also add an else branch to the status check that posts message 2. The comments there that say nothing is posted have to be reworded.

The choice of wording lives in one small helper, `showNoDataHint`. If `items` is empty it shows "暂无数据". Otherwise it shows "没有更多数据了", but only when the request was not a footer pull. A footer pull that returns nothing keeps the current rows, per the existing comment in case 1, so telling the user "nothing more" there would be misleading. Case 0 calls the helper when its batch is empty, and case 1 calls it with the refresh flag when its batch is empty. Case 2 calls it with `msg.arg1 == 1`, and case 3 shows "数据解析失败！", matching the style of the existing "数据加载失败！" toast.

I considered putting toasts straight into `parsing` and `onHeaderRefresh`, since `showToast` is available there. But parsing builds its own local `items` that shadows the field. Deciding between "empty" and "no more" there would mean reading the field on the wrong side of the handler, and would tangle with the replace-versus-append logic. Keeping the decision in the handler keeps the single place where `items` changes also the single place that reports on it.

The header pull needs one care point. `pagesize` is 0 until the first response has been parsed, so a pull before then also fails the `pagesize >= currentPage` check. In that state we are still loading, not at the end. So the else branch in `onHeaderRefresh` shows the hint only when `pagesize > 0`. For the 4-row page-3 example, `pagesize` is 3, and the pull now ends the indicator and shows "没有更多数据了". The comment above the check needs to say that too.

Some behaviour stays as it is. Paging counters, the replace-versus-append choice, the toast in `onFailure` and the requests sent are untouched. A status-false response still leaves `pagesize` and `currentPage` where they were. Nothing changes for callers that only open the activity by class, as the tests and the broadcasting tabs do.

A test should feed `parsing` an empty `info` array on the first load and expect "暂无数据". It should also drive a short last page followed by a header pull and expect "没有更多数据了". It should feed malformed text and expect "数据解析失败！" with `currentPage` unchanged. Finally, a footer pull with an empty result while rows are shown should produce no hint and leave the rows in place.

@@ -195,14 +195,15 @@
 		try {
 			 object=new JSONObject(t);
 		} catch (JSONException e) {
-			// Malformed text returns here with no message posted and no change to the paging
-			// counters.
+			// Malformed text posts message 3 so the user is told, with no rows posted and no
+			// change to the paging counters.
+			handler.sendEmptyMessage(3);
 			return;
 		}
 		
 		try {
-			// If status is false, nothing is posted. A JSONException from a missing field is
-			// caught below and discards the rows already built.
+			// If status is false, message 2 reports that nothing came back. A JSONException from a
+			// missing field is caught below, discards the rows already built and posts message 3.
 			boolean status=object.getBoolean("status");
 			if (status) {
 				JSONArray jsa=object.getJSONArray("info");
@@ -255,8 +256,13 @@
 				// fetches again. With 4 rows, pagesize is 3 while currentPage becomes 4, which
 				// stops further fetches.
 				currentPage++;
+			} else {
+				// No rows for this request: tell the user instead of leaving the list unchanged
+				// silently. arg1 marks a footer pull, which replaces rather than appends.
+				handler.sendMessage(handler.obtainMessage(2, isDownPullRefresh ? 1 : 0, 0));
 			}
 		} catch (JSONException e) {
+			handler.sendEmptyMessage(3);
 		}
 	}
 
@@ -269,9 +275,13 @@
 			case 0:
 				ArrayList<HashMap<String, Object>> cms = (ArrayList<HashMap<String, Object>>) msg
 				.obj;
-				// An empty batch appends nothing, but the list is still redrawn.
-				if (null != cms && cms.size() > 0)
+				// An empty batch appends nothing, but the list is still redrawn and the user is
+				// told that no rows came back.
+				if (null != cms && cms.size() > 0) {
 					items.addAll(cms);
+				} else {
+					showNoDataHint(false);
+				}
 				adapter.notifyDataSetChanged();
 
 				break;
@@ -282,9 +292,17 @@
 				if (null != cmsRefresh && cmsRefresh.size() > 0) {
 					items.clear();
 					items.addAll(cmsRefresh);
+				} else {
+					showNoDataHint(true);
 				}
 				adapter.notifyDataSetChanged();
 				isDownPullRefresh = false;
+				break;
+			case 2:
+				showNoDataHint(msg.arg1 == 1);
+				break;
+			case 3:
+				showToast("数据解析失败！");
 				break;
 			}
 		};
@@ -295,11 +313,14 @@
 		// 加载数据
 		isPullRefresh = true;
 		// Requests the next page only while pagesize has not fallen behind currentPage; otherwise
-		// it just ends the header indicator.
+		// it ends the header indicator and says there is nothing more.
 		if (pagesize >= currentPage) {
 			getData(currentPage);
 		} else {
 			tclh_pullToRefresh.onHeaderRefreshComplete();
+			// pagesize stays 0 until a response arrives, so only a finished list gets the hint.
+			if (pagesize > 0)
+				showNoDataHint(false);
 		}
 		
 	}
@@ -316,4 +337,17 @@
 		getData(currentPage);
 	}
 
+	/**
+	 * Tells the user that a request brought no rows: "暂无数据" while the list is empty, and
+	 * "没有更多数据了" after a page pull that found nothing more. A footer pull that keeps the
+	 * current rows shows nothing.
+	 */
+	private void showNoDataHint(boolean refresh) {
+		if (items.isEmpty()) {
+			showToast("暂无数据");
+		} else if (!refresh) {
+			showToast("没有更多数据了");
+		}
+	}
+
 }
